The commission status check always shows the timeout toast when the request fails or the reply cannot be read. A caller that runs the check in the background, without the user asking, cannot stop that toast. Callers need a quiet mode, and the present behaviour should stay the default.

Right now the checker reports trouble in two places. In onFailure it calls ToastUtils.show with R.string.string_info_timeout. In the catch block of onSuccess it shows the same string when the JSON cannot be parsed or a key is missing. Neither place calls the callback. The toast is the only signal of trouble, and nothing the caller passes can turn it off. The check is built from both the publish share activity and the stage manager presenter. The presenter in particular probably checks status as part of its own flow, where a toast the user never asked for is noise.

The least intrusive fix is a flag decided at construction. I am adding a three-argument constructor that takes showErrors. The existing two-argument constructor delegates to it with true, so both current call sites compile unchanged and keep toasting exactly as today. I considered adding a failure method to StageCallback instead. That would change an interface that other classes implement, and those implementations live elsewhere. A setter would also work, but the choice belongs with the object from the start, and a constructor argument matches how activity and callback are already passed in.

With showErrors false, a failure or an unparsable reply simply ends. The callback still is not called, so the "no callback on trouble" contract stays as it is. The flag only gates the two toasts. Parsing, the required message key and the stripBom write-back into info.result all stay as they are. The file header comment says both failure paths end in the toast, so it needs a qualifier. A test should pin down three cases: the default constructor still toasts on failure, the quiet one never toasts, and a valid reply reaches onCommissionStatus either way.

For example, take the reply {"status":1} with no message key. Today it throws in getString("message") and shows the timeout toast. With new CommissionChecker(activity, cb, false) it throws the same way, shows nothing, and cb is not called. A reply of {"status":1,"message":"ok"} calls onCommissionStatus(1) under both constructors.

@@ -2,7 +2,8 @@
  * Asks the server, through one signed POST, for the stage's commission status and passes the
  * integer status to a StageCallback. execute sends the request, and the anonymous handler parses
  * the reply on success. A network failure and a reply that cannot be parsed both end in the same
- * timeout toast, and in those cases the callback is not called.
+ * timeout toast, unless the checker was built with showErrors false, and in those cases the
+ * callback is not called.
  */
 package com.sydetro.caifu.ui.stage_v3.stagmanager.model;
 
@@ -32,10 +33,18 @@
 	private StageCallback callback;
 	
 
+	private boolean showErrors;
+
 	public CommissionChecker(Activity activity, StageCallback callback) {
+		this(activity, callback, true);
+	}
+
+	public CommissionChecker(Activity activity, StageCallback callback,
+			boolean showErrors) {
 		super();
 		this.activity = activity;
 		this.callback = callback;
+		this.showErrors = showErrors;
 	}
 
 	@Override
@@ -51,10 +60,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e1, String s) {
-						ToastUtils.show(
-								activity,
-								activity.getResources().getString(
-										R.string.string_info_timeout));
+						if (showErrors) {
+							ToastUtils.show(
+									activity,
+									activity.getResources().getString(
+											R.string.string_info_timeout));
+						}
 					}
 
 					@Override
@@ -74,10 +85,12 @@
 							
 							callback.onCommissionStatus(status);
 						} catch (Exception e) {
-							ToastUtils.show(
-									activity,
-									activity.getResources().getString(
-											R.string.string_info_timeout));
+							if (showErrors) {
+								ToastUtils.show(
+										activity,
+										activity.getResources().getString(
+												R.string.string_info_timeout));
+							}
 						}
 						
 					}
